Surveys are ordered by start time, but two different surveys that start at the same moment compare as equal. Any sorted set or map keyed on surveys then silently keeps only one of them, so a survey can vanish from a route's tree or list just because it shares a start time with another. Surveys with the same start time should still be told apart in a stable, predictable way. Surveys with different start times must keep the order they have today, and a null argument must still sort before the survey.

Today `compareTo` looks at nothing but `getSurveyStartDate()`. With a null argument it returns 1. If the two start dates are equal it returns 0, and otherwise it returns 1 or -1 from a comparison rather than a subtraction. The doc comment above it already states the consequence plainly: two surveys with the same start time compare as 0 even when their ids differ, so a sorted set keeps only one of them. This is documented behaviour, but it is not desirable. A `TreeSet` or `TreeMap` treats a 0 from `compareTo` as "same element", so a second survey with a colliding start time is thrown away on insert, or it replaces the first survey's entry.

The collision is not an exotic case. Start times are plain longs set through the constructor or through `setSurveyStartDate`. Surveys created in bulk can easily share a value, and so can surveys that have not started yet and still carry a default start. The class header says the object is meant to be placed in a tree and sorted, so losing members in that situation is a bug in the class's core job.

The fix is to keep start time as the primary key and add tie-breakers that separate different surveys. The natural second key is `id`, which the class already holds and exposes through `getId()`. As a last key I add `inspectionRoute`. Within one route the ids should be unique, but a sorted collection could mix surveys from several routes, and if ids were only unique per route, the id alone would not be enough. Only when start time, id and inspection route all match does `compareTo` return 0, which in practice means the same survey loaded twice.

I considered other secondary keys. `plannedDate` and `surveyEndDate` can collide just as easily as the start time, so they do not solve the problem. `name` and `tagId` are Strings that may be null, which would bring in null handling that has nothing to do with ordering. Integer keys that are always present are the simplest choice that makes the order total.

The existing comment explains that comparisons are used instead of subtracting the two longs so that large differences cannot overflow into the wrong sign. The same concern applies to int keys, because ids or route numbers with opposite signs could overflow on subtraction. I put the comparison logic into two small private static helpers, one for longs and one for ints, both written with the same equality check and ternary the method already uses. The method itself then reads as a short chain: compare start dates, and return if they differ; otherwise compare ids, and return if they differ; otherwise compare routes. The overflow comment stays next to the first comparison, reworded to cover all the values. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take survey A with id 7 and survey B with id 9, both starting at 1000. Under the present lines `A.compareTo(B)` gives 0, and a `TreeSet` holding A rejects B. Under the new lines the start dates tie, the ids compare 7 against 9, and the result is -1, so both surveys stay in the set with A first. Now take starts of 1000 and 2000. The present lines give -1, and the new lines also give -1, because the first helper call already returns a non-zero value and the tie-breakers never run. Any existing ordering between surveys with different start times is therefore unchanged.

Some behaviour stays exactly as it is. A null argument still returns 1 before anything else is compared. `compareTo` remains reflexive, since a survey compared with itself matches on all three keys and gives 0. Antisymmetry and transitivity hold because this is a lexicographic order over three totally ordered keys. The subclass's `copyInfo` copies `plannedDate`, `surveyStartDate`, `surveyEndDate` and `name` from another survey, but not `id`. So after a copy, two surveys can share a start time and still sort apart by id, which is the intended outcome. Whether `compareTo` is now consistent with whatever `equals` is inherited from `BaseSysItem` still has to be checked. Returning 0 only for matching start, id and route is at least much closer to identity than before.

The comments have to follow the code. The method's doc comment currently asserts the dropping behaviour, and it would become false, so I rewrite it to describe the tie-breaking order. I keep the 1000-against-2000 example, because it still holds. The class header says surveys are sorted by start time, and I extend it to mention the tie-break. I also add a short note on the `id` field saying that it separates surveys with equal start times, so nobody later treats it as cosmetic.

A test should put two surveys with the same start time and different ids into a `TreeSet` and assert that the size is 2 and that the lower id comes first. A second case should use the same start time and id with different routes and assert a non-zero result ordered by route. A third should keep the existing expectations: 1000 against 2000 gives -1, the reverse gives 1, a null argument gives 1, and comparing a survey with itself gives 0. It is also worth adding a case with start times near `Long.MIN_VALUE` and `Long.MAX_VALUE`, and ids of opposite sign near the int limits, to confirm that the helpers never overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey run of an inspection route, with its planned, start and end times and two sets
- * of integer asset ids. The object can be placed in a tree and sorted by start time. Subclasses
+ * of integer asset ids. The object can be placed in a tree and sorted by start time, with surveys
+ * that start at the same time ordered by id and then by inspection route. Subclasses
  * supply how a survey is rendered as JSON, deleted, and filled from another survey. The id sets
  * start empty, and callers either add to them through the getters or replace them through the
  * setters.
@@ -21,6 +22,9 @@
 
 	private static final long serialVersionUID = 5858509821630812250L;
 
+	/**
+	 * Besides identifying the survey, the id separates surveys with equal start times in compareTo.
+	 */
 	protected int id;
 	protected int inspectionRoute;
 	/**
@@ -55,21 +59,28 @@
 
 	/**
 	 * Orders surveys by ascending start time, and a null argument sorts before this survey. For
-	 * example, a start of 1000 against 2000 gives -1. Two surveys with the same start time compare
-	 * as 0 even when their ids differ, so a sorted set keeps only one of them.
+	 * example, a start of 1000 against 2000 gives -1. Surveys with the same start time are ordered
+	 * by ascending id and then by ascending inspection route, so two different surveys compare as
+	 * 0 only when all three values match, and a sorted set keeps both of them.
 	 */
 	public int compareTo(InspectionRouteSurveyAbs o) {
 		if (o == null) {
 			return 1;
 		}
 
-		if (getSurveyStartDate() == o.getSurveyStartDate()) {
-			return 0;
-		}
-
-		// Uses comparisons rather than subtracting the two longs, so large time differences cannot
+		// Uses comparisons rather than subtracting the values, so large differences cannot
 		// overflow into the wrong sign.
-		return (getSurveyStartDate() > o.getSurveyStartDate()) ? 1 : -1;
+		int result = compareLongs(getSurveyStartDate(), o.getSurveyStartDate());
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareInts(getId(), o.getId());
+		if (result != 0) {
+			return result;
+		}
+
+		return compareInts(getInspectionRoute(), o.getInspectionRoute());
 	}
 
 	public int getInspectionRoute() {
@@ -179,4 +190,26 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Compares two longs without subtracting them, so the sign cannot overflow.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+
+		return (first > second) ? 1 : -1;
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so the sign cannot overflow.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+
+		return (first > second) ? 1 : -1;
+	}
+
 }
